The coords bar settings adapter lets anyone assign a new list to its data property, but the assignment only swaps the reference. The list on screen is never told, so rows keep showing old content, and a row can end up bound to a holder of another type. Assigning data should bring the displayed rows up to date by itself, touching only rows that differ, and a demo row with a new point or bearing should update without flickering. Assigning the list already held should refresh every row. Constructing the adapter must work as it does now.

The adapter declares data as a plain var in its constructor, so writing to it from outside stores a new ArrayList and does nothing else. RecyclerView keeps its own idea of which rows exist and which holders stand for them, and it revises that idea only when the adapter notifies it. A bare assignment therefore leaves the two out of step until somebody remembers to follow up with the right notify call.

The comment above onBindViewHolder already admits how fragile this is. Each cast assumes the holder was created for the type now found at that position, and the comment says this holds only while data is not changed without notifying. Yet the class exposes a property whose most natural use, assigning to it, does precisely that. The cause is a missing link between the setter and the notification, so the setter is where I want to repair it.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds everything and discards any animation. That is heavy handed for a settings list in which often a single row has new values. A separate update method would leave the writable property in place as a trap. DiffUtil ships with the recyclerview library the file already uses and works out the smallest set of notifications, so the setter can compare the old list with the new one, store the new one and dispatch the result. The order matters: the comparison needs the old list, and the dispatch must happen once the adapter already serves the new one.

Two rows count as the same row when their types match, because the type is what decides the holder class. Whether the contents match depends on what binding takes from the model. The crosshairs row is bound from croosHairdelegate and the location icon row takes no arguments at all, so for those nothing in the model can make a difference. The demo row is the one I compare by point and bearing. I write this as an exhaustive when over the cell type, so that a new type forces a decision here just as it does in onCreateViewHolder, and the comment there has to mention the extra place.

Take a held list whose position 0 is a demo row with bearing 10.0, and assign a new list that is equal except that the bearing is 20.0. Under the present lines the assignment triggers nothing and the row goes on showing 10.0 until something else rebinds it. With the new setter, the types match, the contents do not, and exactly one change is dispatched, for position 0. For a second case, take a crosshairs row followed by a location icon row and assign a list holding only the location icon row. Today position 0 silently switches type beneath a crosshairs holder; afterwards a removal at position 0 is dispatched and the icon row keeps its own holder.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker whenever the demo row receives a new bearing. Supplying a non-null change payload lets the animator keep the same holder. The adapter does not need to interpret that payload, since the default payload overload of onBindViewHolder delegates to the ordinary one and the row is fully rebound in place.

One case defeats the comparison: a caller may alter the held list and then assign that same instance back. Old and new would be one object, the diff would be empty and the screen would stay stale. The setter recognises this by identity and falls back to notifyDataSetChanged. A related limit remains when a different list contains the very same model object with altered fields, because no earlier values survive to compare against. Changing rows inside the held list without assigning it also still needs an explicit notify, so the comment above onBindViewHolder should say so.

Compatibility looks manageable. The settings fragment builds the adapter with five positional arguments, and data stays the second parameter under the same name and type, so that call compiles and the initial value goes straight into the field without any notification. What changes for callers is that assignment now notifies. A following notifyDataSetChanged is merely redundant, but a following insert or remove call would announce the same change twice, so any assignments to data still have to be checked for that. Assignment must also happen on the main thread, as any notification must.

A test should register an AdapterDataObserver and pin down four things: an equal list in a new instance produces no events, a new bearing on the demo row produces one change with a non-null payload, dropping a row produces one removal at its position, and reassigning the held instance produces a full refresh. It is also worth reading data inside the observer, to prove that the new list is already in place when the events arrive.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that Int back into a type, inflates type.toLayout() and builds the
  * matching holder. onBindViewHolder switches on the same row type to cast the holder and give it
  * its inputs. The two delegates and the fragment are kept as WeakReferences and passed on to the
- * holders unchanged.
+ * holders unchanged. Assigning data compares the old rows with the new ones and notifies the list
+ * of the rows that differ.
  */
 package com.pelvotor.hiiker.modules.coordsBar.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotor.hiiker.modules.coordsBar.cellType.CoordsBarSettingCellType
@@ -27,10 +29,25 @@
 
 import java.lang.ref.WeakReference
 
-class CoordsBarSettingsAdapter(private val context: Context, var data: ArrayList<CoordsBarSettingsModel>, var slotsSelectionDelegate: WeakReference<CoordsBarSlotsSelectionDelegate>,
+class CoordsBarSettingsAdapter(private val context: Context, data: ArrayList<CoordsBarSettingsModel>, var slotsSelectionDelegate: WeakReference<CoordsBarSlotsSelectionDelegate>,
                                var croosHairdelegate: WeakReference<CoordsBarCrossHairViewHolderDelegate>,
                                var fragment: WeakReference<Fragment>):
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Assigning a new list notifies the rows that differ, so no notify call is needed afterwards.
+   * Assigning the list already held refreshes every row, as no earlier state is left to compare.
+   */
+  var data: ArrayList<CoordsBarSettingsModel> = data
+    set(value) {
+      if (value === field) {
+        notifyDataSetChanged()
+        return
+      }
+      val diff = DiffUtil.calculateDiff(RowDiff(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Relies on fromInt returning the same type whose toInt value getItemViewType produced;
@@ -38,7 +55,8 @@
     val type : CoordsBarSettingCellType = CoordsBarSettingCellType.fromInt(viewType)
     val v: View = LayoutInflater.from(parent.context).inflate(type.toLayout(), parent, false)
     // There is no else branch, so this when compiles only while it covers every
-    // CoordsBarSettingCellType value, and the when in onBindViewHolder must be extended in step.
+    // CoordsBarSettingCellType value, and the ones in onBindViewHolder and RowDiff must be
+    // extended in step.
     return when (type) {
       CoordsBarSettingCellType.TopDemoCoordsBarCell -> CoordsBarTopBarDemoViewHolder(context, v)
       CoordsBarSettingCellType.SlotsSelectionCell -> MiniCoordsBarSlotsSelectionViewHolder(context, v)
@@ -58,7 +76,8 @@
 
   /**
    * Each cast assumes the holder came from onCreateViewHolder for this position's type, which
-   * holds while data is not changed without notifying the adapter.
+   * holds after data is assigned, since that notifies the adapter. Whoever changes rows inside
+   * the held list without assigning it still has to notify the adapter.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val type : CoordsBarSettingCellType = data[position].type
@@ -83,4 +102,36 @@
       }
     }
   }
+
+  /** Compares two lists of rows by the model values that binding a row depends on. */
+  private class RowDiff(private val oldRows: List<CoordsBarSettingsModel>,
+                        private val newRows: List<CoordsBarSettingsModel>): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when (newRow.type) {
+        CoordsBarSettingCellType.TopDemoCoordsBarCell ->
+          oldRow.point == newRow.point && oldRow.bearing == newRow.bearing
+        CoordsBarSettingCellType.SlotsSelectionCell,
+        CoordsBarSettingCellType.MapCoordinateSystemCell,
+        CoordsBarSettingCellType.CrosshairsCell,
+        CoordsBarSettingCellType.MapLocationIconCell -> true
+      }
+    }
+
+    // Any non-null payload lets the item animator keep the holder instead of cross-fading to
+    // another one; the row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return newRows[newItemPosition].type
+    }
+  }
 }
